The command-line tool's logging setup spells out the whole configuration of each rolling log file separately, and repeats the same few steps for every logger. The copies have already drifted: the ZAPI outbound log gets a size trigger of its own that is never used, and it shares the main log's trigger instead. Describe the common file and logger settings once, so they cannot diverge, and have each file judge its own 10 MB limit. File names, archive names and count, line format, levels and the destination of each logger must stay as they are.

The logging setup builds two rolling files, the main one and the one for ZAPI outbound traffic. Each goes through the same sequence: a layout, a fixed-window rolling policy, a size-based trigger, and then a RollingFileAppender that ties them together. Only the appender name and the base file name really differ. Everything else, including the long pattern string, the window of 100 archives and the "10 mb" limit, is written out twice.

The second copy contains a slip that the repetition makes easy to miss. It creates zapiOutboundTriggeringPolicy, gives it a context and a limit, and starts it, but then calls zapiOutboundFileAppender.setTriggeringPolicy(triggeringPolicy). That is the object belonging to the main file. So the outbound trigger is configured for nothing, and one trigger instance serves two appenders.

Both triggers carry the same limit, so the slip does not show as a wrong threshold. What matters is that a SizeBasedTriggeringPolicy may keep state between calls, for instance to avoid checking the file size on every event. If the Logback version in use does so, activity in one file can influence when the other is checked. I infer that from the kind of class it is, so it still has to be checked, but an appender having its own trigger is clearly what the code means to do.

The loggers show a milder form of the same thing. Four times over, a logger is fetched by name, given a level, given one appender and made non-additive. Forgetting the additivity step on a fifth logger would let its events travel up to a parent that may write to the same file, and the line would appear twice. The existing comment on the transition logger explains exactly that hazard, but nothing ties the steps together.

The smallest possible fix is to pass zapiOutboundTriggeringPolicy in the one wrong call. That cures the symptom and leaves the cause, because the two blocks would still have to be kept in step by eye. I prefer to have one private method that builds a rolling file appender from the context, an appender name and a base file name. Inside it there is only one trigger in scope, so the mix-up cannot be written again.

I also consider moving the configuration into an XML file, which Logback supports. It would remove more Java, but it changes how the tool is deployed and where the settings live, and that is a much larger decision than tidying repeated setup. Keeping the programmatic form means the result can be compared directly with what is there now.

For the method's parameters I take only what differs. The layout pattern, the archive window and the size limit stay inside it, since both files use identical values and no caller needs to vary them. The install directory lookup goes inside too, because both paths start with the tool.install.dir property followed by "/logs/". The extension variable then has a single use left, so I fold it into the file name.

To check the paths, I take an install directory of /opt/tool. Today the main file has logFile equal to /opt/tool/logs/transition-cli, an active file of /opt/tool/logs/transition-cli.log and an archive pattern of /opt/tool/logs/transition-cli-%i.zip. With the shared method, the base name "transition-cli" produces the same three strings. The base name "zapi-outbound-cli" likewise yields /opt/tool/logs/zapi-outbound-cli.log and the matching archive pattern. When the property is not set, string concatenation gives a path starting with null/logs both before and after, so I neither fix nor worsen that case.

For the trigger, the values do change in one respect. Today asking the "file" appender and the "zapi-outbound" appender for their triggering policies returns the same instance. Afterwards each returns its own instance, started and limited to 10 mb. That is the one intended difference in behaviour, and the possible visible effect is limited to the moment at which a file that has passed the limit is rolled.

Start order deserves care. The present code links the rolling policy to its parent, starts the appender and only then starts the rolling policy. Starting the policy first may look more natural, but an appender's start can inspect its policies, and I have no reason to disturb a sequence that is already used for both files. I keep it as it stands, and the layout and the trigger are still started before the appender.

For the loggers I add a second small method taking the context, the logger name, the level and the appender. It performs the same calls in the same order: level, appender, then additivity off. The transition logger keeps DEBUG with the main appender, the ZAPI client logger keeps DEBUG with the outbound appender, and the broader parent package and ROOT keep WARN with the main appender. Turning additivity off for ROOT has no parent to act on, but the call is made today, so I leave it in rather than make a special case.

The comments need some attention as well. The ones on the main file's block name that file's archives specifically, which would be wrong in a method serving both, so they have to speak of the base file name in general. The notes explaining why each logger has its level belong at the call sites, since the reason differs per logger. The general point about additivity belongs inside the shared method, in a short form.

Nothing outside this setup needs to move. Both new methods are private, and the types they use are ones this setup already works with, so no import is needed. HandleSignal only calls setSigIntHandelled, which this work does not touch.

A test should point tool.install.dir at a temporary directory, run configureLogging and inspect the resulting LoggerContext. It should pin the level, the additivity and the single attached appender of each of the four loggers, along with the active file path of both appenders. It should check that the archive window ends at the same index for both. Most usefully, it should assert that the two appenders hold different triggering policy instances, since that assertion fails on the present code and guards the one thing that changes. The test should stop the context afterwards so the files are released before the directory is deleted.

@@ -314,10 +314,48 @@
         consoleAppender.addFilter(consoleFilter);
         consoleAppender.start();
 
-        // Both log files are placed under the logs folder of the directory named by the
+        RollingFileAppender<ILoggingEvent> fileAppender = createRollingFileAppender(loggingContext, "file",
+                "transition-cli");
+
+        // Add the logging for the Coordinator.
+        // DEBUG for the transition packages, written only to the file. With additivity off, these
+        // events are not also passed up to the broader and root loggers, which share the same
+        // appender and would otherwise write each line again.
+        configureLogger(loggingContext, "com.soltevo.transition", Level.DEBUG, fileAppender);
+
+        // Add the logging for ZAPI related log messages.
+        RollingFileAppender<ILoggingEvent> zapiOutboundFileAppender = createRollingFileAppender(loggingContext,
+                "zapi-outbound", "zapi-outbound-cli");
+
+        // ZAPI client traffic is logged at DEBUG into its own zapi-outbound-cli.log and kept out
+        // of the main file by disabling additivity.
+        configureLogger(loggingContext, "com.soltevo.autozapi.client", Level.DEBUG, zapiOutboundFileAppender);
+
+        // The broader parent package logs only WARN and above into the main file. The more
+        // specific loggers above keep DEBUG for their own subpackages, because a logger's own
+        // level overrides its parent's.
+        configureLogger(loggingContext, "com.soltevo", Level.WARN, fileAppender);
+
+        // Libraries outside the configured packages reach the main file only at WARN or above.
+        configureLogger(loggingContext, "ROOT", Level.WARN, fileAppender);
+    }
+
+    /**
+     * Creates and starts an appender for a log file that rolls by size.
+     *
+     * @param loggingContext
+     *            the logging context
+     * @param appenderName
+     *            the appender name
+     * @param fileName
+     *            the log file name, without folder and extension
+     * @return the started appender
+     */
+    private static RollingFileAppender<ILoggingEvent> createRollingFileAppender(LoggerContext loggingContext,
+            String appenderName, String fileName) {
+        // Log files are placed under the logs folder of the directory named by the
         // tool.install.dir system property.
-        String logFile = System.getProperty("tool.install.dir") + "/logs/transition-cli";
-        String logFileExtn = "log";
+        String logFile = System.getProperty("tool.install.dir") + "/logs/" + fileName;
 
         PatternLayoutEncoder patternLayout = new PatternLayoutEncoder();
         patternLayout.setContext(loggingContext);
@@ -329,90 +367,51 @@
 
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(loggingContext);
-        // Rolled files are kept as transition-cli-1.zip up to transition-cli-100.zip. The .zip
-        // suffix makes Logback compress each archive when it rolls.
+        // Rolled files are kept with the suffixes -1.zip up to -100.zip after the file name. The
+        // .zip suffix makes Logback compress each archive when it rolls.
         rollingPolicy.setMaxIndex(100);
         rollingPolicy.setFileNamePattern(logFile + "-%i.zip");
 
+        // Each appender has its own trigger, which rolls the active file once it grows past 10 MB.
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
         triggeringPolicy.setContext(loggingContext);
-        // A roll is triggered once the active transition-cli.log grows past 10 MB.
         triggeringPolicy.setMaxFileSize(FileSize.valueOf("10 mb"));
         triggeringPolicy.start();
 
-        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
-        fileAppender.setContext(loggingContext);
-        fileAppender.setName("file");
-        fileAppender.setFile(logFile + "." + logFileExtn);
-        fileAppender.setEncoder(patternLayout);
-        fileAppender.setTriggeringPolicy(triggeringPolicy);
-        fileAppender.setRollingPolicy(rollingPolicy);
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
+        appender.setContext(loggingContext);
+        appender.setName(appenderName);
+        appender.setFile(logFile + ".log");
+        appender.setEncoder(patternLayout);
+        appender.setTriggeringPolicy(triggeringPolicy);
+        appender.setRollingPolicy(rollingPolicy);
         // Links the rolling policy to the appender whose active file it renames and archives.
-        rollingPolicy.setParent(fileAppender);
-        fileAppender.start();
+        rollingPolicy.setParent(appender);
+        appender.start();
         rollingPolicy.start();
 
-        // Add the logging for the Coordinator.
-        ch.qos.logback.classic.Logger coordinatorLogger = loggingContext.getLogger("com.soltevo.transition");
-        // DEBUG for the transition packages, written only to the file. With additivity off, these
-        // events are not also passed up to the broader and root loggers, which share the same
-        // appender and would otherwise write each line again.
-        coordinatorLogger.setLevel(Level.DEBUG);
-        coordinatorLogger.addAppender(fileAppender);
-        coordinatorLogger.setAdditive(false);
-
-        // Add the logging for ZAPI related log messages.
-        String zapiOutboundLogFile = System.getProperty("tool.install.dir") + "/logs/zapi-outbound-cli";
-
-        PatternLayoutEncoder zapiOutboundPatternLayout = new PatternLayoutEncoder();
-        zapiOutboundPatternLayout.setContext(loggingContext);
-        zapiOutboundPatternLayout
-                .setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS z} [%logger{36}: %level] [%thread] [project-name: %mdc{project-name}]: %msg%n");
-        zapiOutboundPatternLayout.start();
-
-        FixedWindowRollingPolicy zapiOutboundRollingPolicy = new FixedWindowRollingPolicy();
-        zapiOutboundRollingPolicy.setContext(loggingContext);
-        zapiOutboundRollingPolicy.setMaxIndex(100);
-        // Archives follow the same 1 to 100 window, as zapi-outbound-cli-N.zip.
-        zapiOutboundRollingPolicy.setFileNamePattern(zapiOutboundLogFile + "-%i.zip");
-
-        SizeBasedTriggeringPolicy<ILoggingEvent> zapiOutboundTriggeringPolicy =
-                new SizeBasedTriggeringPolicy<ILoggingEvent>();
-        zapiOutboundTriggeringPolicy.setContext(loggingContext);
-        zapiOutboundTriggeringPolicy.setMaxFileSize(FileSize.valueOf("10 mb"));
-        zapiOutboundTriggeringPolicy.start();
-
-        RollingFileAppender<ILoggingEvent> zapiOutboundFileAppender = new RollingFileAppender<ILoggingEvent>();
-        zapiOutboundFileAppender.setContext(loggingContext);
-        zapiOutboundFileAppender.setName("zapi-outbound");
-        zapiOutboundFileAppender.setFile(zapiOutboundLogFile + "." + logFileExtn);
-        zapiOutboundFileAppender.setEncoder(zapiOutboundPatternLayout);
-        zapiOutboundFileAppender.setTriggeringPolicy(triggeringPolicy);
-        zapiOutboundFileAppender.setRollingPolicy(zapiOutboundRollingPolicy);
-        zapiOutboundRollingPolicy.setParent(zapiOutboundFileAppender);
-        zapiOutboundFileAppender.start();
-        zapiOutboundRollingPolicy.start();
-
-        // ZAPI client traffic is logged at DEBUG into its own zapi-outbound-cli.log and kept out
-        // of the main file by disabling additivity.
-        ch.qos.logback.classic.Logger zapiOutboundCliLogger = loggingContext.getLogger("com.soltevo.autozapi.client");
-        zapiOutboundCliLogger.setLevel(Level.DEBUG);
-        zapiOutboundCliLogger.addAppender(zapiOutboundFileAppender);
-        zapiOutboundCliLogger.setAdditive(false);
-
-        // The broader parent package logs only WARN and above into the main file. The more
-        // specific loggers above keep DEBUG for their own subpackages, because a logger's own
-        // level overrides its parent's.
-        ch.qos.logback.classic.Logger netappLogger = loggingContext.getLogger("com.soltevo");
-        netappLogger.setLevel(Level.WARN);
-        netappLogger.addAppender(fileAppender);
-        netappLogger.setAdditive(false);
-
-        // Libraries outside the configured packages reach the main file only at WARN or above.
-        ch.qos.logback.classic.Logger rootLogger = loggingContext.getLogger("ROOT");
-        rootLogger.setLevel(Level.WARN);
-        rootLogger.addAppender(fileAppender);
-        rootLogger.setAdditive(false);
+        return appender;
+    }
+
+    /**
+     * Configures a logger to write to the given appender only.
+     *
+     * @param loggingContext
+     *            the logging context
+     * @param loggerName
+     *            the logger name
+     * @param level
+     *            the lowest level to log
+     * @param appender
+     *            the appender
+     */
+    private static void configureLogger(LoggerContext loggingContext, String loggerName, Level level,
+            RollingFileAppender<ILoggingEvent> appender) {
+        ch.qos.logback.classic.Logger logger = loggingContext.getLogger(loggerName);
+        logger.setLevel(level);
+        logger.addAppender(appender);
+        // Keeps events from also reaching the appenders of parent loggers.
+        logger.setAdditive(false);
     }
 
     /**
